The home valuation disclaimer text can only be built when it contains the word "Disclaimers" with exactly that capitalisation. For any other text, such as "See disclaimers" or a translated sentence, building the styled text throws an IndexOutOfBoundsException, so a wording change in a string resource can bring down the screen.

The word should be coloured red and clickable however it is capitalised. If the text does not contain the word at all, it should come back as plain text with no link. Texts that already contain "Disclaimers" must keep exactly the styling they have today.

The weak point in `setClickableHomeValuationDisclaimerDesc` is that it trusts the result of `disclaimerContent.indexOf(TEXT_DISCLAIMER)`. That call is case-sensitive and returns -1 when the word is absent. Nothing checks `x` before it becomes the start of the red span and the clickable span. `SpannableStringBuilder.setSpan` rejects a negative start with an IndexOutOfBoundsException, so the method fails instead of returning text.

Two inputs show the difference. For "See Disclaimers", `x` is 4 and the range is 4 to 15, which is correct. For "See disclaimers", `x` is -1, the computed end is 10, and the first `setSpan` call throws. With the new lookup, the second text also gives 4 and the range 4 to 15, while the first text gives the same result as before.

This matters because the text is not under this method's control. `PublicRecordHomeValuationView` passes `R.string.home_valuations_disclaimers`, a resource that somebody can reword or translate without looking at this Kotlin code. Whether translations exist still has to be checked, but even a copy edit that lowers one letter is enough to trigger the exception. The view assigns the result straight to a text field, so the exception probably goes uncaught.

Passing `ignoreCase = true` to the existing search would be the shortest change, but it could move the link in texts that work today. Take "These disclaimers matter. Disclaimers": the present search finds the capitalised word at 26, whereas a single case-insensitive search would stop at 6. I therefore search for the exact spelling first and ignore case only if that finds nothing. The link stays at 26 to 37 in this example, and only texts that fail today take the second search. The two steps fit well in a small private function, `findDisclaimerStart`, so the styling method still reads as one lookup followed by two spans.

If neither search finds the word, there is no sensible range to style. I considered making the whole text red and clickable so that the link survives, but that would turn a full sentence into a link nobody asked for. Clamping the start to 0 would be worse, because it would mark 11 arbitrary characters and could still run past the end of a short text. Returning the builder without spans keeps the sentence readable. The cost is that the supplied `clickableSpan` is not attached, so the disclaimers cannot be opened from that text, and the method's documentation should say so.

The end of the range can stay as `x + TEXT_DISCLAIMER.length`. The case-insensitive `indexOf` compares character by character over the length of the search word, so any match is also 11 characters long. An empty text needs no special handling: both searches return -1, and the method returns an empty builder. The value and visibility of `TEXT_DISCLAIMER` and the signature of the method do not change, so the existing call compiles as it is.

Several comments would become false if I touched only the code. The one on `TEXT_DISCLAIMER` says that the search is case-sensitive, and the one above the lookup says that the first occurrence is styled, which no longer holds when a differently capitalised word comes before an exact one. Both need to describe the new order of preference. The summary at the top should also mention that text without the word comes back unstyled.

Tests should pin down four cases, and they need real Android span behaviour, so they probably have to run on a device or with Robolectric. "See Disclaimers" and "See disclaimers" should each carry a red `ForegroundColorSpan` and the supplied `ClickableSpan` over 4 to 15. "These disclaimers matter. Disclaimers" should carry them only over 26 to 37, which guards the preference for the exact spelling. "Terms apply" should come back with the same characters, neither span and no exception.

@@ -2,7 +2,7 @@
  * Builds styled text for public record screens. A title becomes a black, bold
  * SpannableStringBuilder, and the summary variant reuses that builder and appends a second line.
  * The disclaimer helper marks the word held in TEXT_DISCLAIMER in red and makes it clickable
- * through a span supplied by the caller.
+ * through a span supplied by the caller. Text that does not contain the word comes back unstyled.
  */
 package com.ixmemex.android.publicrecord.util
 
@@ -26,8 +26,8 @@
 object PublicRecordSpannableStrings {
 
     /**
-     * This word is searched for case-sensitively in the disclaimer text, and its length sets where
-     * the red and clickable spans end.
+     * This word is searched for in the disclaimer text, first with exactly this capitalisation and
+     * then with any other. Its length sets where the red and clickable spans end.
      */
     const val TEXT_DISCLAIMER = "Disclaimers"
 
@@ -73,15 +73,25 @@
         return spannableSellersDisclosureTitle
     }
 
+    /**
+     * Colours the disclaimer word in [disclaimerContent] red and attaches [clickableSpan] to it.
+     *
+     * If the word does not occur in any capitalisation, the text is returned without spans and
+     * [clickableSpan] is not used.
+     */
     fun setClickableHomeValuationDisclaimerDesc(
         disclaimerContent: String,
         context: Context,
         clickableSpan: ClickableSpan
     ): SpannableStringBuilder {
-        // Only the first occurrence is styled, and both spans share the same range. For "See
-        // Disclaimers", x is 4 and the range is 4 to 15.
-        val x = disclaimerContent.indexOf(TEXT_DISCLAIMER)
+        // Only one occurrence is styled, and both spans share the same range. For "See
+        // Disclaimers" and "See disclaimers", x is 4 and the range is 4 to 15.
+        val x = findDisclaimerStart(disclaimerContent)
         val strBuilder = SpannableStringBuilder(disclaimerContent)
+        if (x < 0) {
+            // setSpan rejects a negative start, and there is no word to mark.
+            return strBuilder
+        }
         val clickText = ForegroundColorSpan(Color.RED)
         strBuilder.setSpan(
             clickText,
@@ -97,4 +107,17 @@
         )
         return strBuilder
     }
+
+    /**
+     * Returns where the disclaimer word to style starts in [disclaimerContent], or -1 if the word
+     * does not occur in any capitalisation.
+     */
+    private fun findDisclaimerStart(disclaimerContent: String): Int {
+        // An exact match wins even if a differently capitalised one comes earlier in the text.
+        val exactStart = disclaimerContent.indexOf(TEXT_DISCLAIMER)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return disclaimerContent.indexOf(TEXT_DISCLAIMER, ignoreCase = true)
+    }
 }
